Tests can point the test data directory anywhere through the test.data.dir system property, but the schema directory can only be found by walking up from the compiled test class. When tests run from a build layout outside the usual project tree, there is no way to say where the schemas are. The schema location is also never checked, so a wrong path ends up in the XSD directory property and only fails later. I want a test.schema.dir system property that works like test.data.dir, and the schema directory checked for existence with the same clear error that the data directory already gives.

Today the class resolves two directories in different ways. getTestConfigDirectory reads test.data.dir and uses it as the directory when it is set. Only when it is unset does it fall back to discoverProjectFile with TEST_CONFIG_DIRECTORY. In both cases it then checks that the result exists and is a directory, and throws a FileNotFoundException that names the path. getSchemasLocation always calls discoverProjectFile with SCHEMA_DIRECTORY, logs the result and returns it. It offers no override and does no existence check.

That asymmetry is the problem. Discovery rests on the class files sitting under a directory named PROJECT_ROOT_DIR_NAME, and the data directory's own error message says so. When that assumption fails, a test run can still rescue the data directory with a property, but it cannot rescue the schema directory. The constructor publishes getSchemasLocation's result as TsConstants.XSD_DIRECTORY_PROPERTY. If discovery returns a path that does not exist, and TestHelper probably does not check that itself, the bad path goes into the system property unnoticed. The failure then appears far away, when some code tries to load an XSD.

What I want is one resolution rule for both directories. An explicit system property wins. Without it, discovery relative to the concrete subclass takes over. Either way the result must be an existing directory or the lookup throws. The schema property will be test.schema.dir, named to sit beside test.data.dir so anyone who already knows the data override can guess the schema one.

Adding a second copy of the property and check logic inside getSchemasLocation would be the smallest change, but it would duplicate about fifteen lines that differ only in a property name, a relative path and a word in the messages. I would rather move the logic out of getTestConfigDirectory into a private resolveDirectory helper that takes the property name, the relative path and a description such as "test data" or "schema". getTestConfigDirectory and getSchemasLocation then each become a call to that helper plus the info log they already have. Keeping the final log line in each caller keeps the "Test data directory: " and "Schema location: " texts exactly as they are. The helper builds its other messages so that, with "test data" and test.data.dir, they come out character for character as today. The info line reads "Using test data directory from system property 'test.data.dir'.", the warning reads "System property 'test.data.dir' not set. Attempting to discover test data directory.", and the exception text is the same. So nothing about the data directory changes for callers such as TestMain, or for anyone reading the logs.

The exception text has one wart. Its second sentence talks about discovery even when the path came from a property. I keep it as it is, because changing it would change the data directory's message, and that is not what this task is about. For the schema case the same template gives "To be able to discover the schema directory, ...", which is at least consistent.

Two examples. Say a run passes -Dtest.schema.dir=/build/schemas and that directory exists. Today the property is ignored. getSchemasLocation discovers SCHEMA_DIRECTORY from the class location, so outside the project tree it probably fails or returns a path that is not there. With the new rule the helper logs that it is using test.schema.dir, confirms that /build/schemas is a directory, and getSchemasLocation logs and returns it. Now say test.schema.dir=/nope. Today it is ignored in the same way. Under the new rule the call throws FileNotFoundException with "Unable to locate the directory /nope. To be able to discover the schema directory, the compiled class files must be in a directory named topology-sync".

The second example matters for the constructor. It sets CONFIG_DIRECTORY_PROPERTY first and then XSD_DIRECTORY_PROPERTY, inside a try that catches FileNotFoundException. So a schema directory that does not exist now leaves the XSD property unset instead of setting it to a bogus path. That is a change callers can notice, and it is the intended one. The constructor's comment already says a failed schema lookup leaves the schema property unset. I extend it to say that a missing schema directory now counts as such a failure. The class header comment also has to change, because it says the schema directory is always found by TestHelper. It will describe both overrides and the existence requirement.

A few edge cases come with the shared rule. The schema path gets the same treatment the data path already gets. An empty property value counts as set: it becomes new File(""), which does not exist as a directory, so the lookup throws instead of quietly falling back to discovery. A property that names a regular file fails the isDirectory check. When test.schema.dir is unset there is now a warning on every schema lookup, just as there is already for test.data.dir. That is a little louder than before, but it tells the person running the tests that discovery is in play. getSchemasLocation already declares FileNotFoundException, so its public signature stays the same. One new behaviour is that it can now actually throw for a missing directory.

discoverProjectFile stays as it is and still goes through getClass(), so discovery starts from the concrete subclass for both directories. The helper calls it only in the fallback branch. I also keep the properties as named constants next to the existing path constants, rather than string literals inside the method.

A test should cover these cases. With test.schema.dir pointing at a temporary directory, getSchemasLocation returns exactly that directory. With test.schema.dir pointing at a missing path, getSchemasLocation throws FileNotFoundException and a freshly constructed subclass leaves XSD_DIRECTORY_PROPERTY unset or unchanged. With test.data.dir set and test.schema.dir cleared, the data directory still comes from the property. Each test has to restore the system properties it touches, because both lookups read them again on every call.

@@ -1,9 +1,10 @@
 /*
  * Locates the test data and schema directories for tests and publishes them as system properties
  * when a subclass is constructed. The test data directory comes from the test.data.dir system
- * property when it is set. Otherwise it, like the schema directory, is found by TestHelper walking
- * up from the concrete subclass's compiled class file. Data file paths are then built under that
- * test data directory.
+ * property and the schema directory from the test.schema.dir system property when they are set.
+ * Otherwise each is found by TestHelper walking up from the concrete subclass's compiled class
+ * file. Either way the result must be an existing directory. Data file paths are then built under
+ * that test data directory.
  */
 package com.hp.opr.ts.common.test;
 
@@ -22,6 +23,8 @@
 	private final static String SCHEMA_DIRECTORY = "/opr-ts-control/src/main/config/schemas";
 	private final static String TEST_CONFIG_DIRECTORY = "/opr-ts-common/src/test/data";
 	private final static String PROJECT_ROOT_DIR_NAME = "topology-sync";
+	private final static String TEST_DATA_DIR_PROPERTY = "test.data.dir";
+	private final static String SCHEMA_DIR_PROPERTY = "test.schema.dir";
 
 	/**
 	 * The directory is resolved again on every call, so changing test.data.dir later affects later
@@ -29,27 +32,17 @@
 	 * file is opened.
 	 */
 	private File getTestConfigDirectory() throws FileNotFoundException {
-		String testDirProp = System.getProperties().getProperty("test.data.dir");
-		File testDataDirectory;
-		if (testDirProp != null) {
-			s_logger.info("Using test data directory from system property 'test.data.dir'.");
-			testDataDirectory = new File(testDirProp);
-		} else {
-			s_logger.warn("System property 'test.data.dir' not set. Attempting to discover test data directory.");
-			testDataDirectory = discoverProjectFile(TEST_CONFIG_DIRECTORY);
-		}
-		// Check if such a directory exists, if so, return it.
-		if (!testDataDirectory.exists() || !testDataDirectory.isDirectory()) {
-			throw new FileNotFoundException("Unable to locate the directory " + testDataDirectory.getAbsolutePath()
-			        + ". To be able to discover the test data directory, the compiled class files must " + "be in a directory named "
-			        + PROJECT_ROOT_DIR_NAME);
-		}
+		File testDataDirectory = resolveDirectory(TEST_DATA_DIR_PROPERTY, TEST_CONFIG_DIRECTORY, "test data");
 		s_logger.info("Test data directory: " + testDataDirectory.getAbsolutePath());
 		return testDataDirectory;
 	}
 
+	/**
+	 * Like the test data directory, the schema directory is resolved again on every call. A
+	 * test.schema.dir value that is not an existing directory fails here.
+	 */
 	public File getSchemasLocation() throws FileNotFoundException {
-		File schemasLocation = discoverProjectFile(SCHEMA_DIRECTORY);
+		File schemasLocation = resolveDirectory(SCHEMA_DIR_PROPERTY, SCHEMA_DIRECTORY, "schema");
 		s_logger.info("Schema location: " + schemasLocation.getAbsolutePath());
 		return schemasLocation;
 	}
@@ -58,6 +51,31 @@
 		// getClass() returns the runtime subclass, so the search starts from the concrete test's
 		// class file, not from this abstract class.
 		return TestHelper.discoverProjectFile(getClass(), relativePath);
+	}
+
+	/**
+	 * Uses the directory named by the given system property when it is set, and otherwise discovers
+	 * relativePath from the concrete subclass's class file. The description is only used in log and
+	 * error messages.
+	 */
+	private File resolveDirectory(final String propertyName, final String relativePath, final String description)
+	        throws FileNotFoundException {
+		String dirProp = System.getProperties().getProperty(propertyName);
+		File directory;
+		if (dirProp != null) {
+			s_logger.info("Using " + description + " directory from system property '" + propertyName + "'.");
+			directory = new File(dirProp);
+		} else {
+			s_logger.warn("System property '" + propertyName + "' not set. Attempting to discover " + description + " directory.");
+			directory = discoverProjectFile(relativePath);
+		}
+		// Check if such a directory exists, if so, return it.
+		if (!directory.exists() || !directory.isDirectory()) {
+			throw new FileNotFoundException("Unable to locate the directory " + directory.getAbsolutePath()
+			        + ". To be able to discover the " + description + " directory, the compiled class files must " + "be in a directory named "
+			        + PROJECT_ROOT_DIR_NAME);
+		}
+		return directory;
 	}
 
 	public File getTestDataFile(String fileName) throws FileNotFoundException {
@@ -77,8 +95,9 @@
 	}
 
 	/**
-	 * The properties are set in order, so a failed schema lookup leaves the config directory
-	 * property set and the schema property unset. Any lookup failure is logged at debug level and
+	 * The properties are set in order, so a failed schema lookup, including a schema directory that
+	 * does not exist, leaves the config directory property set and the schema property unset. Any
+	 * lookup failure is logged at debug level and
 	 * printed, and the object is still constructed.
 	 */
 	public AbstractTestMain() {
